The font size row in settings only updates its tip while it is attached to a window, because that is the only time it listens for font change events. If the font mode changes while the row is detached, for example from another screen, the row shows the old size when it comes back until some later change happens. The row should always show the current font size whenever it is on screen. The mode-to-label mapping is also a hard-coded if/else chain, which should become one easy-to-extend mapping with the same labels and the same fallback.

Today the row computes its tip label in `refreshFontSizeLabel`. That method reads `FontSettings.getInstance().getFontMode()` and walks an if/else chain over "font_standard", "font_big" and "font_huge". It falls back to "正常" for anything else, null included. The label is computed once in the constructor. After that it is recomputed only from `onEventMainThread(FontChangedEvent)`.

The event subscription is tied to the window lifecycle. `onAttachedToWindow` calls `EventBusManager.registerIfNotRegistered` on `EventBusKeys.FONT_CHANGED`, and `onDetachedFromWindow` unregisters. That is the right scope for a bus listener, but it leaves a gap. Any font change that happens while the row is detached is simply missed. Nothing reads the mode again on reattach, so the tip keeps whatever it showed when the view went away.

Here is a concrete case. The row is built while the mode is "font_standard", so the tip reads 正常. The row is then detached, the mode becomes "font_huge" somewhere else, and the row is attached again. Under the current lines no event reaches the row, because it is registered only after the event has already fired. The tip still says 正常 although the real mode is 特大. It stays wrong until the next font change arrives while the row is attached.

The fix that fits the existing structure is to read the current mode again in `onAttachedToWindow`, right after registering. Registering first and then reading means no change can slip between the two. A change just before the read is picked up by the read. A change just after it arrives as an event. With that in place, the same scenario gives 特大 as soon as the row is attached.

I considered two alternatives. One is to keep the subscription alive from construction until some teardown. That would leak the view through the bus, since there is no reliable teardown hook other than detach. The other is to refresh in `onItemClick` after the dialog. That would not cover changes made elsewhere at all. Reading the mode again on attach is cheap, because it is one getter and one `setTipText`. It also works with the registration calls that are already there, and the IfNotRegistered / IfRegistered variants still handle repeated attach and detach.

The constructor call to `refreshFontSizeLabel` stays. Some callers probably read or measure the row before it is ever attached, and `SettingItemFactory` creates it with just a context, so it should already have a sensible label. Its comment needs updating, because attach now refreshes too. The detach side needs only a comment saying that changes made while detached are caught on the next attach. The comment in `onItemClick` says the tip changes "only when a font change event arrives", and that stops being true. It should also mention the refresh on attach.

The second half of the work is the mapping itself. The if/else chain repeats the fallback string twice: once as the initial value and once in the "font_standard" branch. Adding a mode means adding another branch. I want a single static, unmodifiable table from mode to label, plus a named default label for modes that are missing. A `HashMap` handles a null key in `get` by returning null, so a null mode still falls back to the default without special-casing. That keeps the current null-safety that the literal-first `equals` calls gave. This needs imports of `java.util.Collections`, `HashMap` and `Map`. I will use explicit type arguments to match the file's older style.

A small static helper resolves a mode to its label. `refreshFontSizeLabel` then becomes a read, a lookup and `setTipText`. The three labels stay exactly as they are: 正常, 大 and 特大. The fallback for unknown modes stays 正常. The mode strings are the same literals, so nothing stored or read by `FontSettings` changes.

Here are the example inputs under both versions. For "font_big" the old chain gives 大, and the new table gives 大 as well. For an unknown "font_x" the old chain falls through to its initial 正常. The new lookup returns null, so the default 正常 is used. For null, the old code skips every branch and shows 正常, and the new `get(null)` returns null, which again gives 正常. The only visible behavior change is the one the task asks for: a change made while the row was detached now shows up when the row is attached again.

The edge cases are repeated attach and detach cycles, and an attach with no mode change in between. Each attach calls `setTipText` with the same label it already shows, which should be harmless. It is probably just a text update in `CommonSettingView`, but that is worth checking in case the base class animates or logs on every call. An event that arrives right after attach causes a second, identical refresh, which is also harmless. The event handler itself does not change.

A test should construct the row with the mode at "font_standard" and check that the tip is 正常. Then, with the row detached, it should switch the mode to "font_huge", attach the row, and assert the tip is 特大 without posting any event. It should also assert the mapping for all three known modes, and the fallback to 正常 for an unknown mode and for null. Finally, a change posted while the row is attached should still update the tip as before.

@@ -17,15 +17,33 @@
 import com.iflytek.readassistant.voicereader.R;
 import com.iflytek.ys.core.ui.DimenUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 字体大小设置条目
  */
 public final class FontSizeSettingView extends CommonSettingView {
 
+    /** 字号模式与屏显文本的对应关系 */
+    private static final Map<String, String> FONT_MODE_LABELS;
+
+    /** 未知或为空的字号模式使用的文本 */
+    private static final String DEFAULT_FONT_LABEL = "正常";
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("font_standard", "正常");
+        labels.put("font_big", "大");
+        labels.put("font_huge", "特大");
+        FONT_MODE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public FontSizeSettingView(Context context) {
         super(context);
         // Sets the label before any event can arrive, because the bus subscription only starts on
-        // attach.
+        // attach; attaching reads the mode again in case it changed in the meantime.
         refreshFontSizeLabel();
     }
 
@@ -35,11 +53,16 @@
         // The subscription on the font-changed key lasts from attach to detach; the
         // IfNotRegistered / IfRegistered variants tolerate repeated calls.
         EventBusManager.registerIfNotRegistered(this, EventBusKeys.FONT_CHANGED);
+        // No events arrive while detached, so a font change made in the meantime (for example from
+        // another screen) would leave a stale label; read the current mode again after registering
+        // so that no change falls between the read and the subscription.
+        refreshFontSizeLabel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Changes made while detached are picked up by the refresh on the next attach.
         EventBusManager.unregisterIfRegistered(this, EventBusKeys.FONT_CHANGED);
     }
 
@@ -50,19 +73,16 @@
 
     // 更新屏显字号的文本
     private void refreshFontSizeLabel() {
-        // Calling equals on the literal keeps a null mode from throwing, and any unmatched mode,
-        // null included, falls back to the standard label. For example "font_big" gives 大, while
-        // an unknown "font_x" gives 正常.
-        String fontLabel = "正常";
         String mode = FontSettings.getInstance().getFontMode();
-        if ("font_standard".equals(mode)) {
-            fontLabel = "正常";
-        } else if ("font_big".equals(mode)) {
-            fontLabel = "大";
-        } else if ("font_huge".equals(mode)) {
-            fontLabel = "特大";
-        }
-        setTipText(fontLabel);
+        setTipText(resolveFontLabel(mode));
+    }
+
+    // 字号模式对应的屏显文本
+    private static String resolveFontLabel(String mode) {
+        // A null or unknown mode has no entry in the table and falls back to the standard label.
+        // For example "font_big" gives 大, while an unknown "font_x" or null gives 正常.
+        String label = FONT_MODE_LABELS.get(mode);
+        return label != null ? label : DEFAULT_FONT_LABEL;
     }
 
     @Override
@@ -85,7 +105,7 @@
         // 弹出字号对话框
         FontSizeSettingsDialog dialog = new FontSizeSettingsDialog(context);
         // The dialog is shown before the statistic is recorded; the row's tip changes only when a
-        // font change event arrives.
+        // font change event arrives or the row is attached again.
         dialog.showFontSizeDialog();
         // 打点
         DataStatisticsHelper.recordOpEvent("FT04014");
